When a later page of speed test records arrives, the whole list is redrawn, even though the records already listed have not changed. The item animator set up for the list also gets no chance to animate the new records.

Loading a further page should leave the rows above it alone, and the new records should animate in at the end. Whatever is displayed below the records must still reflect the loading state after every page, including an empty one, and must not flash when it refreshes. Paging and the page counter should behave as they do today.

Both outcomes of a later page currently end in `notifyDataSetChanged()`. A non-empty page adds its records to `activity.adapter!!.records`, sets `isLoading` to true and then declares the entire data set changed. An empty page only sets `isLoading` to false on the adapter, yet it makes the same declaration. RecyclerView then has to treat every visible row as invalid and bind it again. Unless the adapter uses stable ids, it also cannot tell which rows are new, so the `DefaultItemAnimator` installed with the first page has nothing to animate. The cost comes purely from the notification, because the data change itself is only an append.

The obvious replacement is a single `notifyItemRangeInserted` covering the size of the new page. That is correct only if `isLoading` never affects the number of rows. The flag probably drives a footer row, and if that row appears or disappears with the flag, a fixed insert count would disagree with the adapter and RecyclerView could throw an inconsistency exception. I therefore measure `itemCount` before and after the change and derive the notifications from those two numbers. DiffUtil would also work, but it would compare old records that an append cannot have altered, and I would have to know how records are identified.

The rule is simple. The number of records before the change is the first position that can differ. Positions from there up to the smaller of the two counts are reported as changed, and the difference between the counts is reported as an insertion or a removal at the end. I put this in one private helper that takes the adapter and the mutation as a lambda, so the non-empty and empty cases cannot drift apart. If `records` is null, the first position falls back to 0 and every row is refreshed, which is the safe direction.

Take 20 listed records plus one footer row, so `itemCount` is 21, and a page of 20 more. Today all visible rows are bound again. With the new code the count goes from 21 to 41, position 20 is reported as changed because the footer gives way to a record, and 20 rows are reported as inserted at position 21. The first 20 rows are not mentioned at all. Now take 40 records plus a footer and an empty page. If the footer stays, only position 40 is refreshed. If it disappears, the count drops from 41 to 40 and one row is reported as removed at position 40. In both cases `currentPage` still steps back, for example from 3 to 2.

Precise change notifications have one side effect that needs handling. `DefaultItemAnimator` cross-fades a changed row by default, so the footer would flash whenever an empty page refreshes it, which a full redraw does not do. I turn off `supportsChangeAnimations` where the animator is created. Insertions and removals still animate. The setting applies to the whole list, so any other single-row update of this adapter would also lose its cross-fade, which seems right for a plain record list.

The scheme assumes that rows before the old end do not depend on `isLoading` or on the list's length. A record row that draws itself differently when it is last would keep its old look, so `RecordAdapter` has to be checked for that. The scroll listener subscribes this consumer with type 1 and decrements `currentPage` in its own error handler, so the exceptions for a missing adapter or result list should keep surfacing as they do now. The `!!` operators therefore stay, and the helper runs before the decrement.

A test should register an `AdapterDataObserver` and check the reported ranges for a non-empty page and an empty one, with and without a row below the records. It should also check that no full-change event arrives, that `isLoading` ends up true or false as before, and that only the empty page decrements `currentPage`.

@@ -2,8 +2,9 @@
  * Receives pages of segmented speed test records for SpeedTestRecordActivity. Type 0 builds the
  * record list from the first response and wires up the RecyclerView: layout manager, adapter, item
  * animator, and a scroll listener for paging. Other types append later pages to the same adapter
- * and update its isLoading flag. The activity's records, adapter and currentPage are the state
- * shared with the paging code.
+ * and update its isLoading flag, notifying only the rows after the records already listed, so that
+ * those stay bound and the item animator can run for the new ones. The activity's records, adapter
+ * and currentPage are the state shared with the paging code.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -16,6 +17,25 @@
     val activity: SpeedTestRecordActivity,
     val type: Int,
 ) : Consumer<QuerySegmentSpeedTestResponse> {
+
+    // Applies change to the adapter and notifies only the rows after the records it held before.
+    // The item counts are compared because isLoading may add or remove a row below the records.
+    private fun updateRows(adapter: RecordAdapter, change: (RecordAdapter) -> Unit) {
+        val firstChanged = adapter.records?.size ?: 0
+        val oldCount = adapter.itemCount
+        change(adapter)
+        val newCount = adapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+
+        if (keptCount > firstChanged) {
+            adapter.notifyItemRangeChanged(firstChanged, keptCount - firstChanged)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     // type 0 shows the first page of records, any other type appends the next page.
     override fun accept(t: QuerySegmentSpeedTestResponse) {
@@ -36,7 +56,10 @@
                 activity.layoutManager = layoutManager
                 activity.recordRecyclerView.layoutManager = layoutManager
                 activity.recordRecyclerView.adapter = activity.adapter
-                activity.recordRecyclerView.itemAnimator = DefaultItemAnimator()
+                // Without this, the row below the records would cross-fade on every refresh.
+                activity.recordRecyclerView.itemAnimator = DefaultItemAnimator().apply {
+                    supportsChangeAnimations = false
+                }
                 activity.recordRecyclerView.addOnScrollListener(
                     SpeedTestRecordScrollListener(activity),
                 )
@@ -48,12 +71,14 @@
                     if (it.isNotEmpty()) {
                         // isLoading is set to true after a non-empty page and to false after an
                         // empty one.
-                        activity.adapter!!.records?.addAll(it)
-                        activity.adapter!!.isLoading = true
-                        activity.adapter!!.notifyDataSetChanged()
+                        updateRows(activity.adapter!!) { adapter ->
+                            adapter.records?.addAll(it)
+                            adapter.isLoading = true
+                        }
                     } else {
-                        activity.adapter!!.isLoading = false
-                        activity.adapter!!.notifyDataSetChanged()
+                        updateRows(activity.adapter!!) { adapter ->
+                            adapter.isLoading = false
+                        }
                         // An empty page steps currentPage back by one. For example, 3 becomes 2.
                         activity.currentPage--
                     }
